Converting a failure into something the caller can throw handles wrapper exceptions badly. When the failure comes from a future or from reflection, callers get a RuntimeException wrapping an ExecutionException, InvocationTargetException or similar. The real error sits two levels down, and a fatal Error inside such a wrapper is never thrown directly. A CompletionException is passed back as is for the same reason. Separately, wrapping an InterruptedException loses the thread's interrupt status. The conversion should surface the real failure and keep the interruption visible, with every other kind of error handled as today.

Today wrapOrThrow looks only at the outermost type of the throwable it gets. An Error is thrown, a RuntimeException is returned unchanged, and anything else becomes the cause of a new RuntimeException. That works for failures raised directly. It does not work for the exceptions the JDK uses purely as envelopes. An ExecutionException from Future.get, an InvocationTargetException from reflective calls and an UndeclaredThrowableException from proxies all carry the actual failure as their cause and mean nothing on their own. CompletionException is the same kind of envelope, but because it extends RuntimeException, the present code returns it untouched.

Two examples show the current result. Passing new ExecutionException(new IllegalStateException("x")) returns a fresh RuntimeException. Its cause is the ExecutionException, and its message is that exception's toString, "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x". The caller has to dig two levels to reach the IllegalStateException. Passing new InvocationTargetException(new OutOfMemoryError()) is worse. The Error is not thrown, because the outer type is checked and not an Error, so a fatal condition comes back as an ordinary RuntimeException.

I want the envelopes peeled off before the existing three-way decision runs. After the change, the first example returns the IllegalStateException itself. The second throws the OutOfMemoryError, just as if it had been passed in directly. A plain checked exception such as an IOException is not an envelope, so it is still wrapped in a new RuntimeException as before. Errors and RuntimeExceptions that were never inside an envelope behave exactly as they do now.

The unwrapping lives in a small package-private helper that wrapOrThrow calls, next to a predicate that lists the envelope types. The helper stops when the current throwable is no longer an envelope, or when an envelope has no cause. For example, an ExecutionException built without a cause stays as the ExecutionException and is then wrapped as today rather than turning into null. The helper also stops after a fixed number of steps, kept as a constant beside TERMINATED. Throwable.initCause refuses direct self-causation, but a two-element loop can still be built with initCause. Without a bound such a loop would spin forever, and a limit of 16 is far beyond any legitimate nesting.

I considered walking the whole cause chain instead of only envelope types. I rejected that. A RuntimeException caused by an IOException is a deliberate wrapping by someone who chose that type, and throwing the IOException's wrapper away would discard information. Only types whose sole purpose is transport get peeled. I also considered unwrapping CompositeException. Its contents are a list, not a single cause, and picking one member would lose the others, so it stays outside the predicate.

The interrupt status is a separate flaw in the same method. A thread that catches InterruptedException has its interrupt flag cleared. When that exception is wrapped and thrown on, the flag stays cleared, and code further up that polls Thread.interrupted() never learns the thread was asked to stop. The change restores the flag with Thread.currentThread().interrupt() before wrapping. The returned value is unchanged: InterruptedException is checked and not an envelope, so it is still wrapped in a RuntimeException.

The interrupt check runs on the original argument, before any unwrapping, and that ordering is deliberate. An ExecutionException whose cause is an InterruptedException means the worker thread was interrupted, not the caller's thread. Setting the caller's flag in that case would invent an interruption that never happened. So only an InterruptedException handed over directly restores the flag. One that is reached by unwrapping is simply wrapped.

Callers of terminate and addThrowable are unaffected. Those methods are untouched, and the accumulating code keeps comparing against TERMINATED as before. A null argument still produces new RuntimeException(null), because the predicate rejects null and the helper returns it unchanged. Passing TERMINATED itself still yields a RuntimeException around it. The header comment and the comment inside wrapOrThrow both describe the old behaviour, so both need rewording, and the new imports cover the four envelope types.

Tests should pin down several cases. An ExecutionException around a RuntimeException returns that same instance. An InvocationTargetException around an Error throws that Error. Nested envelopes, such as a CompletionException inside an ExecutionException, reach the innermost failure. An envelope with a null cause is wrapped rather than lost. A cyclic pair of envelopes terminates. For interruption, a test should clear the flag, pass an InterruptedException and assert Thread.interrupted() is true afterwards. It should also assert the flag stays clear when the InterruptedException arrives inside an ExecutionException.

@@ -2,16 +2,25 @@
  * Accumulates errors in an AtomicReference with lock-free compare-and-set loops and merges several
  * errors into a CompositeException. The reference is sealed with the shared TERMINATED marker,
  * after which additions fail. Also builds null-value messages and turns a Throwable into something
- * the caller can throw.
+ * the caller can throw, peeling off the exceptions that futures and reflection use only to carry
+ * the real failure, and keeping the interrupt status when an InterruptedException is wrapped.
  */
 package rx;
 
 import exceptions.CompositeException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ExceptionHelper {
     public static final Throwable TERMINATED = new TerminatedException();
+
+    // Wrapper types are peeled off at most this many times, so a cause chain that loops back on
+    // itself cannot keep the unwrapping going forever.
+    static final int MAX_UNWRAP_DEPTH = 16;
 
     // marker stored once no further errors may be added
     static final class TerminatedException extends Throwable {
@@ -61,14 +70,44 @@
     }
 
     public static RuntimeException wrapOrThrow(Throwable error) {
-        // An Error is thrown directly, a RuntimeException is returned as is, and any other
-        // throwable is wrapped.
-        if (error instanceof Error) {
-            throw ((Error) error);
+        // An InterruptedException caught by the current thread cleared its interrupt flag;
+        // restore it so that the interruption is not lost once the exception is wrapped.
+        if (error instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
         }
-        if (error instanceof RuntimeException) {
-            return (RuntimeException) error;
+        // Future and reflection wrappers only carry the real failure as their cause, so they are
+        // peeled off first. Then an Error is thrown directly, a RuntimeException is returned as
+        // is, and any other throwable is wrapped.
+        Throwable actual = unwrap(error);
+        if (actual instanceof Error) {
+            throw ((Error) actual);
         }
-        return new RuntimeException(error);
+        if (actual instanceof RuntimeException) {
+            return (RuntimeException) actual;
+        }
+        return new RuntimeException(actual);
+    }
+
+    static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_UNWRAP_DEPTH; i++) {
+            if (!isWrapper(current)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            // A wrapper without a cause is all there is, so it is kept rather than lost.
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    static boolean isWrapper(Throwable error) {
+        return error instanceof ExecutionException
+                || error instanceof CompletionException
+                || error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException;
     }
 }
